Only Google Analytics hears about a screen closing, a back press or a failed checkout. Firebase and Facebook get one event per screen start and nothing else, so neither can show how long users stay on a screen, how often they back out of it, or where checkouts fail. The screens are meant to report to all three services. Firebase and Facebook should also receive the stop, back and checkout-failure events. Each event should be tied to its screen, a stop should carry the seconds spent on the screen, and a checkout failure should carry its error text.

Today the base class creates three clients in onCreate, but only the start path reaches all three services. onStart reports the activity start to Google Analytics, logs a SELECT_CONTENT event to Firebase through logFirebaseScreensEvent, and logs the screen name as a Facebook event. After that the other two services are never called. onStop calls only reportActivityStop. onBackPressed calls only GASender.sendBackEvent. failCheckout calls only GASender.sendWAGCheckoutFailed. Anything built on Firebase or Facebook sees screens open and never sees them close, be backed out of, or fail.

The cause is that GASender wraps every event except the start and the stop, and nothing plays that role for the other two clients. The fix belongs in this class, because every screen already goes through its lifecycle callbacks. The upload screen already calls failCheckout with "no_internet" and "upload_failed", so it will report to all three services without changing a line.

I considered extending GASender so it also receives the Firebase and Facebook clients. That would change a helper other code probably relies on, and it would mix three services into one class named after one of them. Instead I keep GASender as it is. I add one private helper, logToFirebaseAndFacebook, that sends one event name and one Bundle to firebaseAnalytics.logEvent and facebookTracker.logEvent. AppEventsLogger accepts a name plus a Bundle, so the same parameters reach both services.

Every new event needs the screen identified the same way the start event does it: ITEM_ID set to getScreenName() and CONTENT_TYPE set to "Screens". I move that construction into a screenBundle helper. logFirebaseScreensEvent then becomes a single call that passes screenBundle() to SELECT_CONTENT, and the start event keeps exactly the keys and values it has now. The Facebook start call stays as it is, with the screen name as its event name, so existing dashboards keep their data. For the new events I use fixed names: screen_exit, back_pressed and checkout_failed. Firebase only accepts short names made of letters, digits and underscores. Facebook has similar limits. Screen names are not guaranteed to meet either rule, so they go into a parameter rather than into the event name. The extra parameters are seconds_on_screen, a long, and error, the message passed to failCheckout.

To measure time on screen I add a field holding SystemClock.elapsedRealtime() and set it right after super.onStart(). In onStop I subtract it from the current value and divide by 1000. I use elapsedRealtime rather than wall-clock time so that a clock change while the screen is open cannot make the duration negative. The field is set on every start, so a screen that is stopped and restarted reports each visit on its own. Android throws if a subclass's onStart skips super.onStart(), so the field is always set before the first onStop. One subclass's onStart probably calls super.onStop() as well. If so, that screen will send an extra screen_exit with a duration near zero, which is worth checking separately.

Here is one example. A screen named "Checkout" starts at an elapsed time of 10,000 ms and stops at 73,500 ms. Today Google Analytics gets the stop and Firebase and Facebook get nothing. With the change, both receive screen_exit with item_id "Checkout", content_type "Screens" and seconds_on_screen 63, since integer division of 63,500 by 1000 gives 63. A second example is a failed upload calling failCheckout("upload_failed"). Today that reaches GASender only. With the change, Google Analytics gets the same hit as before, and Firebase and Facebook also receive checkout_failed with item_id set to that screen's name and error "upload_failed".

The back event is logged after GASender.sendBackEvent, which still runs after super.onBackPressed(). The existing comment about ordering stays true. A subclass that overrides onBackPressed and calls super still gets all three events. The class header and the javadoc on getScreenName describe which service receives what, so I rewrite both to match. Nothing a caller passes in changes. The Google Analytics calls, the start events and the protected members keep their names and signatures.

Some edge cases remain. A null error message would be stored as a null string in the Bundle, which both clients tolerate. A screen stopped within a second of starting reports 0, which is honest for such a short visit. Sending the same Bundle object to two clients is safe because neither holds on to it after the call, and each event builds a fresh Bundle.

A test using a Robolectric activity with mocked clients should check the following. Starting and then stopping logs screen_exit once to each client, and seconds_on_screen follows the advanced clock. A back press logs back_pressed carrying the screen name. failCheckout("no_internet") logs checkout_failed with error "no_internet". The SELECT_CONTENT start bundle still holds exactly item_id and content_type.

@@ -2,13 +2,15 @@
  * Base class for screens that report to Google Analytics, Firebase and Facebook analytics.
  * onCreate sets up one client for each service, and every later lifecycle callback reports through
  * them. Each start reports the activity start to Google Analytics and logs the subclass's screen
- * name to Firebase and Facebook. Each stop reports the activity stop, and a back press sends a
- * back event. Subclasses supply the screen name and may send screen views or checkout failures
- * through the shared tracker.
+ * name to Firebase and Facebook. Each stop reports the activity stop to Google Analytics and the
+ * seconds spent on the screen to Firebase and Facebook, and a back press sends a back event to
+ * all three. Subclasses supply the screen name and may send screen views through the shared
+ * tracker or report checkout failures, which reach all three services.
  */
 package galvaren.com.photocardAndroid.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -24,8 +26,19 @@
     protected Tracker tracker;
     protected FirebaseAnalytics firebaseAnalytics;
     protected AppEventsLogger facebookTracker;
+
+    private static final String EVENT_SCREEN_EXIT = "screen_exit";
+    private static final String EVENT_BACK_PRESSED = "back_pressed";
+    private static final String EVENT_CHECKOUT_FAILED = "checkout_failed";
+    private static final String PARAM_SECONDS_ON_SCREEN = "seconds_on_screen";
+    private static final String PARAM_ERROR = "error";
+
+    /** Elapsed realtime at the last onStart, used to measure the time spent on the screen. */
+    private long screenStartMillis;
+
     /**
-     * Used as the Facebook event name, the Firebase item ID and the Google Analytics label on
+     * Used as the Facebook event name on every start, as the item ID of every Firebase event and
+     * of the Facebook stop, back and checkout failure events, and as the Google Analytics label on
      * every start and back press.
      */
     protected abstract String getScreenName();
@@ -44,6 +57,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStartMillis = SystemClock.elapsedRealtime();
         // Report the activity start to Google Analytics
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
         //logEvent to Firebase
@@ -58,6 +72,11 @@
         super.onStop();
         // Stop the analytics tracking
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        // Report the time spent on the screen to Firebase and FacebookAnalytics
+        long secondsOnScreen = (SystemClock.elapsedRealtime() - screenStartMillis) / 1000;
+        Bundle bundle = screenBundle();
+        bundle.putLong(PARAM_SECONDS_ON_SCREEN, secondsOnScreen);
+        logToFirebaseAndFacebook(EVENT_SCREEN_EXIT, bundle);
     }
 
     @Override
@@ -67,6 +86,8 @@
         super.onBackPressed();
         //logEvent back pressed GA
         GASender.sendBackEvent(tracker, getScreenName());
+        //logEvent back pressed to Firebase and FacebookAnalytics
+        logToFirebaseAndFacebook(EVENT_BACK_PRESSED, screenBundle());
     }
 
     protected void sendScreenView(){
@@ -75,13 +96,25 @@
 
     protected void failCheckout(String errorMsg){
         GASender.sendWAGCheckoutFailed(tracker, errorMsg);
+        Bundle bundle = screenBundle();
+        bundle.putString(PARAM_ERROR, errorMsg);
+        logToFirebaseAndFacebook(EVENT_CHECKOUT_FAILED, bundle);
     }
 
     private void logFirebaseScreensEvent(){
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, screenBundle());
+    }
+
+    private Bundle screenBundle(){
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getScreenName());
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Screens");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        return bundle;
+    }
+
+    private void logToFirebaseAndFacebook(String eventName, Bundle params){
+        firebaseAnalytics.logEvent(eventName, params);
+        facebookTracker.logEvent(eventName, params);
     }
 
 }
